When a v1 request carries an explicit `url`, its `path` is silently dropped. The url is used exactly as given, so a caller who sets a fixed base address and a per-call path gets the bare base. That same pair works as expected when the base comes from a url name. Callers have to glue the two strings together themselves, and they get the slashes wrong.

The explicit url and the path should be joined with exactly one slash between them. Any query string or fragment on the explicit url should stay at the end. When there is no path, the explicit url should be used unchanged, as it is today.

Today the v1 URL rule has two branches. If `v1Request.url` is empty, the helper takes `v1Request.urlName`, or "_default_okhttp_baseurl_v1" when that is empty too, and hands it to `NetSDK.buildUrl` together with `v1Request.path`. If `url` is not empty, it is returned as it stands and `path` is never read. The javadoc says so plainly ("An explicit v1 url is used unchanged"), so this is the designed behaviour, not an accident. It is still a gap: a request builder exposes both fields, and a caller who fills in both reasonably expects both to matter.

The cause is simply that the explicit-url branch has nothing to combine with. `NetSDK.buildUrl` takes a url name, not a base address, so it cannot be reused for this case. Registering the explicit address under a made-up name just to route it through `buildUrl` would touch global NetSDK state from a helper whose header promises that every method only reads the request and NetSDK. So the join has to happen here, in a small private method next to the URL rules.

The join has three jobs. First, it must avoid both a doubled slash and a missing one. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the strings are concatenated as they are. Second, it must respect a query or fragment already on the base. The cut point is the first '?' or the first '#', whichever comes first. The path goes before that cut and the tail is re-attached after it, so a base like ".../v3?lang=en" with path "orders/list" becomes ".../v3/orders/list?lang=en" rather than putting the path inside the query. Third, it must return the base untouched when the path is empty, which keeps every request that sets only `url` exactly as it behaves now.

Concretely, take a request with `url` = ".../api/" and `path` = "/user/info". It currently resolves to ".../api/". With the change it resolves to ".../api/user/info". Now take `url` = ".../api" with `path` empty or null. It resolves to ".../api" both before and after. The urlName branch is untouched, and it now reads `path` from a local variable that is read from the same field, so requests without an explicit url still get whatever `NetSDK.buildUrl` returns today.

This does change results for callers who today set both `url` and `path` and rely on the path being ignored. That is the point of the task, and it is the only difference a caller can notice. The v1 handler obtains its url through `resolveUrl` and does not need to change. `resolveV2Url` is left alone, because the v2 request has no explicit-url field to combine with.

Some edge cases stay deliberately simple. If the path itself carries a query and the base also has one, the result contains two '?' characters. I do not try to merge queries, because guessing the caller's intent there is worse than passing the strings through. A path that is just "/" on a base that ends with "/" collapses to the base, which is correct. No URL decoding or normalisation is done, because the explicit url was always passed through verbatim and I want to keep that spirit.

The comments need mending in three places. The resolveUrl javadoc must say that the path is appended to an explicit url. The class-level bullet list and the file header should mention that the path applies in both v1 cases, so that neither still implies the explicit url is final.

A test should pin down four slash combinations: base with and without a trailing slash, crossed with path with and without a leading slash. Each should yield exactly one separator. It should also cover a base with a query, a base with a fragment, a base with both, and an empty or null path returning the base identical to the input. One more case should confirm that the urlName branch still delegates to `buildUrl` with the original path.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the request handlers: which engine sends a CaiRequest, which string becomes its
- * body, and which URL it goes to under v1 or v2. Every method is static and reads only the request
+ * body, and which URL it goes to under v1 or v2 (a v1 path applies to an explicit url as well as to
+ * a url name). Every method is static and reads only the request
  * and NetSDK, so handlers may call them in any order.
  */
 package com.bravinex.mobile.caicommonkit.net;
@@ -15,7 +16,7 @@
  * 请求处理器公共逻辑
  * - 统一解析引擎（primary/secondary）
  * - 统一生成 body（apiName/body对象/bodyParams）
- * - 统一解析 URL（v1/v2）
+ * - 统一解析 URL（v1/v2；v1 显式 url 也会拼接 path）
  */
 class ReqHandlerHelper {
 
@@ -45,15 +46,19 @@
     }
 
     /**
-     * An explicit v1 url is used unchanged. Otherwise NetSDK.buildUrl combines urlName, or
-     * "_default_okhttp_baseurl_v1" when that is empty, with path.
+     * An explicit v1 url gets path appended with a single '/' between them, ahead of any query or
+     * fragment it carries; with an empty path it is used unchanged. Otherwise NetSDK.buildUrl
+     * combines urlName, or "_default_okhttp_baseurl_v1" when that is empty, with path.
      */
     static <T> String resolveUrl(CaiRequest<T> request) {
         String url = request.v1Request.url;
+        String path = request.v1Request.path;
         if (CaiEmptyUtils.isEmpty(url)) {
             String urlName = request.v1Request.urlName;
             if (CaiEmptyUtils.isEmpty(urlName)) urlName = "_default_okhttp_baseurl_v1";
-            url = NetSDK.buildUrl(urlName, request.v1Request.path);
+            url = NetSDK.buildUrl(urlName, path);
+        } else {
+            url = appendPath(url, path);
         }
         return url;
     }
@@ -68,4 +73,27 @@
         String baseUrl = NetSDK.getBaseUrl(urlName);
         return NetSDK.buildGwUrl(baseUrl, apiName, version, apiSource);
     }
+
+    /**
+     * Appends path to an explicit base url with exactly one '/' between them. A query or fragment
+     * on the base stays after the joined path. An empty path leaves the base unchanged.
+     */
+    private static String appendPath(String base, String path) {
+        if (CaiEmptyUtils.isEmpty(path)) return base;
+        int cut = base.length();
+        int query = base.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = base.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        String head = base.substring(0, cut);
+        String tail = base.substring(cut);
+        boolean headSlash = head.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (headSlash && pathSlash) {
+            head = head.substring(0, head.length() - 1);
+        } else if (!headSlash && !pathSlash) {
+            head = head + "/";
+        }
+        return head + path + tail;
+    }
 }
